When the init-props load takes longer than the configured timeout, waitForProps gives up and the page starts without its props. If the load finishes a moment later, the props are stored in the waiter but nobody is told, so the page can only poll or stay incomplete. Let a caller optionally ask to be notified when a load reports back after the wait has already returned without it, for late successes and late failures alike. A load that reports in time must not trigger the notification, and callers that do not ask for it should see no difference.

The waiter turns an asynchronous load into a blocking call. waitForProps sits on the latch for at most timeoutMs, and onResult stores what arrived and counts the latch down. This works while the load is faster than the timeout. When it is slower, await returns false, errorCode becomes 1, and the method returns whatever the result field holds, which on a fresh waiter is null.

The load itself is not cancelled by that. onResult can still run later, and it stores the props in the same way and counts down a latch that nobody is waiting on any more. The props are then available in a public field, but the caller has no signal that they have arrived. The cause is that onResult does not distinguish a result that a waiter is about to pick up from one that every waiter has already missed.

An example with a timeout of 500 ms: the load calls onResult(0, 0, {id=7}, steps) after 800 ms. Today the caller gets null at about 500 ms, and at 800 ms the map lands silently in result. With the change the caller still gets null at 500 ms, but at 800 ms a registered callback receives the same status 0, error code 0, map and steps. If the load reports after 200 ms instead, the wait returns {id=7} and the callback stays quiet.

I considered simply telling people to raise the timeout through setTimeout, but that lengthens the blocking for every slow page and still leaves some point after which props vanish without notice. Always notifying on every result would be simpler, yet the caller would then have to work out for itself whether it already holds the props. Only the waiter knows that, so the decision belongs here. For the callback type I reuse InitPropsCallback, since its onResult already carries status, error code, props and step infos. A new listener interface would repeat that, and passing only the map would hide a late failure.

The delicate part is the boundary. If the wait decides it has missed the result at the same moment onResult stores it, the props could be both returned and delivered, or neither. So onResult stores its values, counts down and checks the late flag under the waiter's lock, and waitForProps reads the latch count and the result under the same lock as its very last step. Either onResult gets in first, the count is zero and the result is returned, or the wait gets in first, sets the flag, and onResult hands the result over.

Doing this at the return, and not straight after the await, is deliberate. Today a result that lands while the wait is still reporting is returned, because the field is read at the end. Taking a snapshot earlier would turn that into a null for callers who never register anything. The await itself stays outside the lock, otherwise onResult could not get in to release it. The callback also runs outside the lock, so code in it can call back into the waiter from any thread without blocking another one.

Looking at the latch count also covers interruption. An interrupt is swallowed with the error code unchanged, so checking for errorCode 1 would miss it, although the caller has equally gone away without props. A count above zero says exactly what matters, that the load has not reported back. Without a latch there is no wait to miss, so the flag stays false there.

A late failure deserves the same treatment. With onResult(1, 2, null, steps) after a timeout, the errorCode field moves from 1 to 2 as it does now, and the callback is told status 1 with error code 2. The page can then stop hoping for props and fall back. The flag is cleared on delivery, so one missed wait leads to at most one notification. If a second wait starts on the same latch before the result comes, that wait returns the props and the callback still fires for the first one, which I think is right.

reset has to clear the flag along with creating the latch, or a wait missed in one round would make an on-time result in the next round look late. The callback has to be set before waitForProps is called, because a result that came in earlier is not replayed, and the setter's comment says so. It runs on whatever thread the load reports on, so a caller touching UI state has to switch threads itself. In debug builds, if handleException throws, the wait never reaches its return and no late delivery is armed. I accept that, since the caller then gets an exception and not a missing map.

A test should pin down five things: an on-time result is returned and the callback is not called; a result after a short timeout reaches the callback once with the arguments unchanged; a late failure arrives with its status and code; an interrupted wait followed by a result also notifies; and after reset an on-time result does not notify. A waiter with no callback should also go through the late case without an exception and still hold the props in result.

@@ -3,6 +3,8 @@
  * time and error code and returns the resolved props. reset must run before the load starts so
  * that the latch exists. onResult stores the props on status 0, or the error code otherwise, and
  * releases the latch. Without a latch, waitForProps returns at once with whatever is stored.
+ * A result that comes in after waitForProps has returned without it is also passed to the late
+ * result callback, if one is set.
  */
 package com.meituan.android.mrn.initprops;
 
@@ -28,6 +30,14 @@
      */
     public int errorCode = 0;
     public int timeoutMs;
+    /**
+     * Told about a result that no longer reached the waiting caller; may be null.
+     */
+    private InitPropsCallback lateResultCallback = null;
+    /**
+     * True once waitForProps has returned while the load was still running.
+     */
+    private boolean awaitingLateResult = false;
 
     public InitPropsWaiter() {
         timeoutMs = MRNInitPropsHornConfig.instance.getParamParseTimeout();
@@ -36,14 +46,25 @@
     @Override
     public void onResult(int status, int errorCode, Map<String, Object> result,
                          List<MRNMsiApiStepInfo> stepInfos) {
-        if (status == 0) {
-            this.result = result;
-        } else {
-            this.errorCode = errorCode;
+        InitPropsCallback lateCallback = null;
+        synchronized (this) {
+            if (status == 0) {
+                this.result = result;
+            } else {
+                this.errorCode = errorCode;
+            }
+            this.stepInfos = stepInfos;
+            if (latch != null) {
+                latch.countDown();
+            }
+            if (awaitingLateResult) {
+                awaitingLateResult = false;
+                lateCallback = lateResultCallback;
+            }
         }
-        this.stepInfos = stepInfos;
-        if (latch != null) {
-            latch.countDown();
+        // Called outside the lock so that the callback may use this waiter freely.
+        if (lateCallback != null) {
+            lateCallback.onResult(status, errorCode, result, stepInfos);
         }
     }
 
@@ -52,7 +73,8 @@
         try {
             if (latch != null) {
                 // A timeout sets error 1, and an interrupt is swallowed with the error code left
-                // unchanged.
+                // unchanged. Either way the load may still report back, and onResult then treats
+                // the result as late.
                 boolean success = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 if (!success) {
                     errorCode = 1;
@@ -78,19 +100,34 @@
             context.handleException(new InitPropsException("初始化参数预取失败，可能导致页面参数缺失，无法正常运行",
                         new Exception(msg)));
         }
-        return result;
+        // Decided together with reading the result, so that a result arriving right now is either
+        // returned here or handed to the late result callback.
+        synchronized (this) {
+            awaitingLateResult = latch != null && latch.getCount() > 0;
+            return result;
+        }
     }
 
     public List<MRNMsiApiStepInfo> getStepInfos() {
         return stepInfos;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         latch = new CountDownLatch(1);
+        awaitingLateResult = false;
     }
 
     public void setTimeout(int timeoutMs) {
         // Zero or negative values keep the current timeout.
         this.timeoutMs = timeoutMs > 0 ? timeoutMs : this.timeoutMs;
     }
+
+    /**
+     * Sets a callback for a load that reports back, with success or failure, after waitForProps
+     * has returned without it. Set it before calling waitForProps; earlier results are not
+     * replayed. It runs on the thread that delivers the result. Null removes it.
+     */
+    public synchronized void setLateResultCallback(InitPropsCallback callback) {
+        lateResultCallback = callback;
+    }
 }
